When loading a further page of the order list fails, the whole screen switches to the failure view and the user loses the rows already loaded, because retrying starts again from the first page. Keep those rows on screen, tell the user what went wrong, and let them load the failed page again.

Today onError treats every failure alike. Once it has passed the sequence check and cleared isLoading, it calls mLoadView.showFail with the server message, whether the request was for the first page or a later one. That suits a first page, where there is nothing useful to show. For a load-more it is heavy-handed: one failed request replaces a list the user was reading, and the retry on the failure view reloads from page 1.

The page index tells the two cases apart. Refresh, retry and month change all reset pageNum to 1, and load-more increments it before its request, so a value above 1 in onError means that a load-more failed. I considered a separate flag for the kind of request, but it would only repeat what pageNum already says. The increment also has to be undone. If the rows stayed but pageNum kept its advanced value, the next load-more would skip the failed page and leave a silent gap in the orders.

Take a user with pages 1 and 2 loaded, 30 rows at a pageSize of 15, whose request for page 3 fails. Under the present lines pageNum stays 3 and the failure view takes over. Under the new ones pageNum returns to 2, the footer goes back to its hint, the message appears as a short toast, and the next load-more asks for page 3 again. If page 1 fails, pageNum is 1 and showFail still receives the same message.

The refresh spinner and isRefrensing are still reset in both cases, and a superseded reply still returns before it can touch pageNum. The comment on pageNum has to mention the step back. A test should fail a second page, check that the rows remain and that the following request carries page 2, then fail a first page and expect the failure view. It still has to be checked on a device that scrolling to the end again fires the load-more callback when the list is already at the bottom; the user probably has to scroll up a little first.

@@ -96,7 +96,8 @@
     private int pageSize = 15;
     /**
      * One-based page index: reset to 1 by refresh, retry and month change, and incremented by
-     * load-more before the request.
+     * load-more before the request. A failed load-more steps it back, so the same page is
+     * requested again next time.
      */
     private int pageNum = 1;
     /**
@@ -373,9 +374,18 @@
                     return;
                 }
                 isLoading = false;
-                // Any failed request, including a load-more, puts the LoadView into its failure
-                // state with the server message, and its retry reloads from page 1.
-                mLoadView.showFail(errorMsg);
+                if (pageNum > 1) {
+                    // Only load-more asks for a page past the first. The rows already loaded stay
+                    // on screen, and the page index steps back so that the next load-more asks for
+                    // the failed page again instead of skipping it.
+                    pageNum--;
+                    mFootLoadingView.sethint();
+                    ToastUtil.showToast(mActivity, errorMsg, Toast.LENGTH_SHORT);
+                } else {
+                    // A failed first page puts the LoadView into its failure state with the server
+                    // message, and its retry reloads from page 1.
+                    mLoadView.showFail(errorMsg);
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 isRefrensing = false;
             }
